The settings helper gives callers no way to know whether a write was saved. Every put call ignores the result of the synchronous commit and always logs success, even when the write failed. The helper also has no way to delete a stored key. Because all types share one file, a key saved under the wrong type makes its getter throw, and nothing can clear it. The put calls should report whether the value was saved and log a failure honestly. Callers also need a way to delete a key outright so a default applies again.

Each of the four put methods opens the settings file, stages one value on an editor, calls editor.commit() and then always logs "保存数据成功". The comment in putStr already admits the weakness. The boolean that commit returns is thrown away, so a failed write is logged as a success. The caller also gets no result back. The methods are void, so code such as the settings screen that toggles ALLOW_PUSH_BOOLEAN cannot tell whether the new choice reached disk.

The second gap comes from the class documentation. All types share one preferences file, and the getters throw ClassCastException when a key holds a value of another type. The class only offers put and get, so nothing can clear such a key. Nothing can reset a value like LAST_PUSH_TIME to "never set" either. The only workaround today is writing some sentinel value of the right type, which is not the same as absence. The getters return their defValue only when the key is missing.

For the first gap I change the four put methods from void to boolean and return what commit reports. This is source-compatible for every existing caller. ReadBookActivity, AlarmReceiver, UserSettingActivity and BookStandActivityTest all call the put methods as statements, and they compile unchanged and ignore the new result. Stored keys, the file name, the value encoding and the write path stay the same. Only the return type and the log line change.

I also replace the unconditional success log with an honest one. The commit-and-log sequence is repeated in all four methods, so I move it into one private helper, commitAndLog. It commits, logs "保存数据成功" at debug level on success or "保存数据失败" at warning level on failure, and returns the result. Log.w comes from android.util.Log, which is already imported. Keeping the logic in one place means the four setters cannot drift apart again. The helper is private, so it adds nothing to the public surface.

I considered switching to editor.apply() to stop blocking the calling thread, since the comment mentions the blocking. That would take away exactly the result I want to return, because apply reports nothing. It would also change when a value is guaranteed to be on disk, and callers like AlarmReceiver may rely on that right after writing LAST_PUSH_TIME. So commit stays, and the comment is corrected. It no longer says the result is ignored. It says the result is returned so the caller knows whether the value reached disk.

For the second gap I add a public remove(name, context). It opens the same file, calls editor.remove(name), commits, and returns the commit result. It logs "删除数据..." before and a success or failure message after, in the style of the other methods. It does not reuse commitAndLog, because that helper's messages describe saving, and a deletion should not be logged as a save. remove does not care which type the key held, so it works even when the typed getter would throw. I also extend the class comment to say that a key stored under the wrong type can be cleared with remove, since that is the main reason the method exists.

Two examples. Take putBoolean(ALLOW_PUSH_BOOLEAN, false, ctx) when the commit fails, say because storage is full. Today nothing is returned and the log still says "保存数据成功". Afterwards the call returns false and logs "保存数据失败" as a warning. When the commit succeeds, both versions log success, and the new one also returns true. For the second example, suppose LAST_PUSH_TIME ended up stored as a string through putStr. getLong(LAST_PUSH_TIME, 0, context) throws ClassCastException today, and no method can fix the entry. With remove(LAST_PUSH_TIME, context) the entry is gone, and the same getLong call returns the default 0.

Edge cases. Removing a key that does not exist is harmless. The editor records the removal, commit still succeeds and returns true, and the getters then return their defaults as before. Passing a null name to remove behaves as the framework's editor does, which is no different from passing null to the existing put methods, so I add no extra handling. A put followed by a remove of the same key within separate commits leaves the key absent, as expected.

A test should pin down three things. First, putBoolean, putInt, putLong and putStr return true in the normal case, and the value reads back as before, so the existing expectation that ALLOW_PUSH_BOOLEAN reads false after putBoolean(false) still holds. Second, remove returns true and makes the matching getter return its defValue afterwards. Third, a key first written with putStr can be removed and then written again with putLong, and getLong returns the new number without throwing.

Nothing else in the program has to change. The callers keep compiling and keep getting the same stored values. Any of them that wants to react to a failed save can start checking the boolean later.

@@ -6,7 +6,8 @@
 
 /**
  * All values share one private preferences file named settings, so each key must be unique across
- * every value type.
+ * every value type. A key that was stored under the wrong type can be cleared with remove so its
+ * typed getter returns the default again.
  */
 public class SharedPrefUtil {
 	private static String SETTINGS = "settings";
@@ -14,42 +15,66 @@
 	public static String LAST_PUSH_TIME = "last_push_time";
 	public static String IS_FLASHLIGHT_OPEN = "is_flashlight_open";
 
-	public static void putStr(String name, String value, Context context) {
+	public static boolean putStr(String name, String value, Context context) {
 		Log.d("SharedPreferences", "保存数据...");
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(name, value);
 		// commit writes synchronously and blocks the calling thread until the write finishes. Its
-		// boolean result is ignored, so the success log appears even after a failed write.
-		editor.commit();
-		Log.d("SharedPreferences", "保存数据成功");
+		// boolean result is returned, so callers can tell whether the value reached disk.
+		return commitAndLog(editor);
 	}
 
-	public static void putInt(String name, int value, Context context) {
+	public static boolean putInt(String name, int value, Context context) {
 		Log.d("SharedPreferences", "保存数据...");
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(name, value);
-		editor.commit();
-		Log.d("SharedPreferences", "保存数据成功");
+		return commitAndLog(editor);
 	}
 
-	public static void putBoolean(String name, boolean value, Context context) {
+	public static boolean putBoolean(String name, boolean value, Context context) {
 		Log.d("SharedPreferences", "保存数据...");
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(name, value);
-		editor.commit();
-		Log.d("SharedPreferences", "保存数据成功");
+		return commitAndLog(editor);
 	}
 
-	public static void putLong(String name, long value, Context context) {
+	public static boolean putLong(String name, long value, Context context) {
 		Log.d("SharedPreferences", "保存数据...");
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(name, value);
-		editor.commit();
-		Log.d("SharedPreferences", "保存数据成功");
+		return commitAndLog(editor);
+	}
+
+	/**
+	 * Deletes the value stored under name, whatever its type, so every getter returns its default
+	 * for that key afterwards. Returns whether the removal was written to disk.
+	 */
+	public static boolean remove(String name, Context context) {
+		Log.d("SharedPreferences", "删除数据...");
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(name);
+		boolean ok = editor.commit();
+		if (ok) {
+			Log.d("SharedPreferences", "删除数据成功");
+		} else {
+			Log.w("SharedPreferences", "删除数据失败");
+		}
+		return ok;
+	}
+
+	private static boolean commitAndLog(SharedPreferences.Editor editor) {
+		boolean ok = editor.commit();
+		if (ok) {
+			Log.d("SharedPreferences", "保存数据成功");
+		} else {
+			Log.w("SharedPreferences", "保存数据失败");
+		}
+		return ok;
 	}
 
 	public static String getStr(String name, String defValue, Context context) {
